The title bar code repeats itself in several places. The constructor looks up the whitesmoke default colour twice and the icon_arrow string twice. It also writes out the same inflate call in both branches of the layout choice. `setBackImg(String)` has three branches that all set the same icon, so it looks as if the language code matters when it does not. The two `setTitle` overloads each repeat the show-then-set sequence. I want each of these to live in one place, with exactly the same behaviour as today, so a later change to a default or to the title rules cannot miss a copy.

The constructor picks a layout from the ab23FullLine flag with an if/else. The two branches differ only in the layout id: both call `LayoutInflater.from(context).inflate(..., this)`. Further down, the title colour and the back-icon colour each pass `getResources().getColor(R.color.whitesmoke)` as their default. So the same resource is resolved twice, and the comment above them says the two are meant to share that fallback. The back-icon name block calls `getResources().getString(R.string.icon_arrow)` twice, once for each field, when the name attribute is missing.

Outside the constructor, `setBackImg(String)` compares its argument with "ar" and "fa". Every branch, including the final else, calls `backIcon.setText(R.string.icon_arrow)`. The argument has no effect at all. The three-way shape suggests a per-language icon that does not exist, and anyone changing the icon has to touch three identical lines. The `setTitle(int)` and `setTitle(String)` overloads both call `titleView.setVisibility(VISIBLE)` before setting the text. The comment explaining why sits on only one of them, so the two copies can drift apart.

None of this is a bug. Each repetition is a spot where a future change to a default, an icon or the title rule has to happen twice or three times. I want every fact stated once, with callers and XML users seeing no difference.

For the layout choice I pick the id with a conditional expression and keep one inflate call. The flag still decides between `layout_action_bar_full_line` and `layout_action_bar`, and the existing comment about both layouts needing imgReturn and txtTitle stays accurate.

For the resources I take `getResources()` once into a local `Resources res`, which needs the `android.content.res.Resources` import. From it I resolve the whitesmoke colour once into `defaultColor` and pass it as the default to both `typedArray.getColor` calls. Since a method argument is evaluated before the call anyway, the colour was always resolved even when the attribute was set. Resolving it once ahead of time changes nothing observable. The blank line that separated the icon colour from `backIcon.setTextColor` goes away because the two now read as one statement pair.

The name/fallback logic also gets simpler. Today it tests "name present and fallback absent" first, then "name absent". I reorder it to test "name absent" first, setting both fields from one `arrowIcon` string. Otherwise, when only the fallback is absent, it copies the name. The two orderings cover the same cases. With no name, both fields become icon_arrow whatever the fallback was, so a fallback given alone is still discarded. With a name and no fallback, the fallback copies the name. With both set, neither is touched. The comment above the block already describes exactly these three outcomes, so it stays as written. The only subtle point is that both fields now hold the same String instance in the no-name case, where before they held two separately fetched strings with equal content. Nothing compares them by identity, and they are plain public fields holding text, so that should be harmless.

For `setBackImg(String)` I delegate to `setBackImg(int)` with `R.string.icon_arrow`, which performs exactly `backIcon.setText(res)`. I keep the parameter, because callers may pass language codes and the signature must stay compatible. I add a short doc comment saying that every value, including "ar", "fa" and null, currently shows icon_arrow. Null was already safe, since `"ar".equals(null)` is false and it fell to the else branch. I considered keeping the branches in case per-language icons come later, but dead branches are not a plan. If that need arrives it is easy to add, and the comment makes the current state honest.

The title overloads need more care. I first thought of a helper taking a CharSequence, with `setTitle(int)` resolving `getResources().getText(resId)` before calling it. That would move the resource lookup ahead of `setVisibility`. With a bad id, the title would no longer be left visible when the lookup throws, which is a small but real change. Instead I add a private `revealTitle()` that makes the view visible and returns `titleView`. Each overload then calls `revealTitle().setText(...)` with its own argument. This keeps the exact order: visibility first, then `setText(int)` or `setText(String)` on the TextView itself, so styled resource text and the NotFoundException path behave as they do now. The comment about a hidden title reappearing moves onto the helper, where it applies to both overloads.

Two examples. Suppose the XML sets ab14BackIcon but not ab15BackIconFallback, calling the given value N. Under the present lines the first branch fires and `backIconFallbackName` becomes N. Under the new lines the name is not null, so the else-if fires and the fallback becomes N again. Now suppose the XML sets only ab15BackIconFallback. Today the first condition fails on the null name and the second sets both fields to the icon_arrow string. In the new order the first test sees the null name and sets both to the same icon_arrow string. Likewise, `setBackImg("fa")` shows the icon_arrow text today through the middle branch, and afterwards through `setBackImg(int)`.

Nothing else in the class needs to change. The public fields, the constructor signature and all public method signatures stay the same. The header comment about setters throwing when attrs is null stays true, because `revealTitle()` and `setBackImg(int)` still dereference the null views in that case. A test would inflate the bar with each combination of ab14BackIcon and ab15BackIconFallback, set and unset, and check both fields. It would check that both text colours equal whitesmoke when their attributes are absent. It would call `setBackImg` with "ar", "fa", another code and null and expect the same icon_arrow text each time. Finally it would hide the title, call each `setTitle` overload, and confirm the view is visible with the new text.

@@ -8,6 +8,7 @@
 package base.clean.booster.junk.cooler.saver.tech.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +35,10 @@
             try {
                 // The full-line flag picks the layout. Both layouts must contain imgReturn and txtTitle.
                 boolean fullOnLine = typedArray.getBoolean(R.styleable.customActionBar_ab23FullLine, false);
-                if(fullOnLine){
-                    LayoutInflater.from(context).inflate(R.layout.layout_action_bar_full_line, this);
-                }else {
-                    LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
-                }
+                int layoutRes = fullOnLine
+                        ? R.layout.layout_action_bar_full_line
+                        : R.layout.layout_action_bar;
+                LayoutInflater.from(context).inflate(layoutRes, this);
                 backIcon = findViewById(R.id.imgReturn);
                 titleView = findViewById(R.id.txtTitle);
                 // A missing title attribute yields null, which TextView shows as empty text.
@@ -47,13 +47,12 @@
 
                 // Both the title colour and the back-icon colour fall back to the whitesmoke
                 // colour resource when their attribute is unset.
-                int titleColor = typedArray.getColor(R.styleable.customActionBar_ab33TitleColor,
-                        getResources().getColor(R.color.whitesmoke));
+                Resources res = getResources();
+                int defaultColor = res.getColor(R.color.whitesmoke);
+                int titleColor = typedArray.getColor(R.styleable.customActionBar_ab33TitleColor, defaultColor);
                 titleView.setTextColor(titleColor);
 
-                int leftIconColor = typedArray.getColor(R.styleable.customActionBar_ab00BackIconColor,
-                        getResources().getColor(R.color.whitesmoke));
-
+                int leftIconColor = typedArray.getColor(R.styleable.customActionBar_ab00BackIconColor, defaultColor);
                 backIcon.setTextColor(leftIconColor);
 
                 backIconName = typedArray.getString(R.styleable.customActionBar_ab14BackIcon);
@@ -61,11 +60,12 @@
                 // A name with no fallback copies the name into the fallback. No name at all sets
                 // both to the icon_arrow string, discarding a fallback given alone. When both are
                 // set, both are kept as given.
-                if (backIconName != null && backIconFallbackName == null)
+                if (backIconName == null) {
+                    String arrowIcon = res.getString(R.string.icon_arrow);
+                    backIconName = arrowIcon;
+                    backIconFallbackName = arrowIcon;
+                } else if (backIconFallbackName == null) {
                     backIconFallbackName = backIconName;
-                else if (backIconName == null) {
-                    backIconName = getResources().getString(R.string.icon_arrow);
-                    backIconFallbackName = getResources().getString(R.string.icon_arrow);
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even when inflation or a view lookup
@@ -83,27 +83,27 @@
         backIcon.setText(res);
     }
 
+    /**
+     * Every value of res, including "ar", "fa" and null, currently shows the icon_arrow string.
+     */
     public void setBackImg(String res){
-        if("ar".equals(res)){
-            backIcon.setText(R.string.icon_arrow);
-        }else if("fa".equals(res)){
-            backIcon.setText(R.string.icon_arrow);
-        }else {
-            backIcon.setText(R.string.icon_arrow);
-        }
+        setBackImg(R.string.icon_arrow);
     }
     public void setOnBackClickListener(View.OnClickListener lis) {
         backIcon.setOnClickListener(lis);
     }
     public void setTitle(int resId) {
-        // The title is made visible before its text is set, so a title hidden earlier reappears
-        // with the new text.
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(resId);
+        revealTitle().setText(resId);
     }
 
     public void setTitle(String title) {
+        revealTitle().setText(title);
+    }
+
+    // The title is made visible before its text is set, so a title hidden earlier reappears
+    // with the new text.
+    private TextView revealTitle() {
         titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
+        return titleView;
     }
 }
